When the SMS request or the bind request returns a reply with no body or no meta, the view gets no callback. The screen may keep waiting with no result. Such replies should be reported to the view as a failure, as stream errors already are.

In both `onNext` handlers the view is called only inside `if (response != null && response.getMeta() != null)`. A comment there even says that a reply without meta gives the view no callback. Every other reply and stream error does reach the view while it exists. A meta code of 0 reports success, any other code reports failure with the meta error text, and a stream error reports failure from `onError`. A null or meta-less reply is the one reply that ends silently. The observable probably completes right after it, so nothing else tells the screen that the request is over. Whatever the view shows while it waits would then stay up.

The fix is to turn the condition around. A null reply or a missing meta becomes an early failure report followed by a return, and the code check then runs as before. For the error text I pass null. The view already has to cope with a null text, because `onError` forwards `e.getMessage()`, which the existing comments say may be null. So this adds no new kind of input for the view and no new user-facing string. Putting the meta check inside `onComplete` instead would also catch streams that end with no item, but it would need state shared between callbacks. That is more than this gap needs.

Examples for `sendSms`: a `CommonResponse` whose `getMeta()` is null calls nothing today. With the change it calls `onSendSmsResult(false, null)`. A reply with meta code 0 still gives `(true, null)`. Code 1 still gives `(false, meta error text)`. For `requestBind`, a null `UserInfoResponse` calls nothing today. With the change it calls `onBindResult(false, null, null)`. Success still passes `getResponse()` as the user info.

The `getView() == null` guard stays first, so a destroyed view still gets nothing. The comments that describe the silent case are no longer true and have to be rewritten. Tests should cover a null reply and a meta-less reply for both requests and expect exactly one failure callback each. They should also check that the code-0 and non-zero paths behave as they do now.

@@ -52,16 +52,18 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A response without meta gives the view no callback at all. Transport
-                        // errors are passed to the view from onError.
-                        if (commonResponse != null && commonResponse.getMeta() != null) {
-                            // Example: meta code 0 reports (true, null); a code of 1 reports
-                            // (false, the meta error text).
-                            if (commonResponse.getMeta().getCode() == 0) {
-                                getView().onSendSmsResult(true, null);
-                            } else {
-                                getView().onSendSmsResult(false, commonResponse.getMeta().getError());
-                            }
+                        // A response without meta is reported as a failure with no text, the same
+                        // way a transport error without a message is reported from onError.
+                        if (commonResponse == null || commonResponse.getMeta() == null) {
+                            getView().onSendSmsResult(false, null);
+                            return;
+                        }
+                        // Example: meta code 0 reports (true, null); a code of 1 reports
+                        // (false, the meta error text).
+                        if (commonResponse.getMeta().getCode() == 0) {
+                            getView().onSendSmsResult(true, null);
+                        } else {
+                            getView().onSendSmsResult(false, commonResponse.getMeta().getError());
                         }
 
                     }
@@ -107,14 +109,16 @@
                         if (getView() == null) {
                             return;
                         }
-                        // As in sendSms, a reply with no meta leaves onBindResult uncalled, so the
-                        // view hears nothing for it.
-                        if (userInfoResponse != null && userInfoResponse.getMeta() != null) {
-                            if (userInfoResponse.getMeta().getCode() == 0) {
-                                getView().onBindResult(true, userInfoResponse.getResponse(), null);
-                            } else {
-                                getView().onBindResult(false, null, userInfoResponse.getMeta().getError());
-                            }
+                        // As in sendSms, a reply with no meta is reported as a failure with no
+                        // user info and no text.
+                        if (userInfoResponse == null || userInfoResponse.getMeta() == null) {
+                            getView().onBindResult(false, null, null);
+                            return;
+                        }
+                        if (userInfoResponse.getMeta().getCode() == 0) {
+                            getView().onBindResult(true, userInfoResponse.getResponse(), null);
+                        } else {
+                            getView().onBindResult(false, null, userInfoResponse.getMeta().getError());
                         }
                     }
 
